Admission requests carry nine values that come as a text field plus its matching Code field, for example birthplace and birthplaceCode, or marital and maritalCode. Filling both halves of a pair takes two separate setter calls, repeated for every pair wherever a request is built. The bookingDate accessors also sit on their own before the constructor instead of beside the bookingId accessors. A caller should be able to fill a whole pair in one call, and booking details should be grouped together. Existing single-field setters, field names and defaults must keep working exactly as they do now.

The class is a plain request holder. Each field has a getter and a setter that only read or write it, and the constructor only calls setPlatform. Nine of the values come in pairs: birthplace, insuranceType, kinsfolkRelation, liveAddress, marital, national, nativePlace, professional and workAddress, each with a matching Code field. The comment above the first pair says the halves are independent and that a caller who needs both must set both. Today that means two statements per pair, so fully filling the nine pairs takes eighteen setter calls. The class has no way to say that two of those calls belong together.

That is the duplication I want to remove. It lives mostly where requests are built, but its cause is here: the class only offers the single-field route. The admission screen sets birthplace and birthplaceCode with two calls placed far apart. It sets only the text half of insuranceType, and only the Code half of kinsfolkRelation, marital and several others. When the two halves of one value are written many lines apart, it is easy to fill one and forget the other. A single entry point per pair states the intent in one place.

The second awkwardness is layout. getBookingDate and setBookingDate come straight after the field list and before the constructor. Every other accessor comes after the constructor, in the same order as the fields. bookingDate and bookingId together describe the booking, yet their accessors are far apart. I will move the two bookingDate accessors, with the comment on setBookingDate, to sit right after setBookingId. Their bodies stay exactly the same.

I will not move the bookingDate field itself, even though it sits at the end of the field list instead of next to bookingId. The request is probably turned into the outgoing payload by a reflection-based serializer. Such serializers usually follow declaration order, and I would rather not change the order of keys a server receives. Keeping the field where it is makes that question moot. Its comment, which says no date format is checked or applied, stays true and stays put.

For the pairs I will add one two-argument overload per pair, named after the text field and taking the text value first and the code value second. For birthplace it takes birthplace and birthplaceCode. I chose an overload of the existing name over a new name. Anyone who knows setBirthplace finds the paired form right there, and Java picks between the one-argument and two-argument forms by arity. That means every existing single-argument call still binds to the method it binds to today. This includes a call such as setBirthplace(null), because a lone null cannot match a two-parameter method.

Each new method calls the existing one-argument setters instead of assigning the fields itself. That way the write for any field stays in exactly one place, which is the point of a refactor aimed at duplication. The new methods add no checks of their own. The class promises no validation, trimming or formatting, and a pair setter that quietly skipped nulls or blank strings would break that promise. So passing null for one half clears that half, exactly as the single setter would.

I considered two other routes. One is a general helper that sets a pair by field name. That would need reflection or string keys, which is heavier than the problem and loses compile-time checking. The other is making the fields private and forcing everything through the setters. The header comment says callers write the public fields directly, so other code probably does that, and the fields must stay public. I also will not add a paired getter. Returning two values at once would need a new holder type, and reading stays simple with the existing getters.

I will not give a pair setter to the fields that have no partner. censusRegisterCode has a Code suffix but no text field beside it. liveDetailedAddress, workDetailedAddress and workCompany are free text with no code. bookingId, cardNo, hospitalCode, phoneNo, kinsfolkName and kinsfolkPhone stand alone. papmi, the only int, also keeps just its single setter, and its 0 default is untouched.

Here is a first example. Today a caller who wants a birthplace of "Chengdu" with code "510100" writes setBirthplace("Chengdu") and then setBirthplaceCode("510100"). With the new method, setBirthplace("Chengdu", "510100") leaves birthplace as "Chengdu" and birthplaceCode as "510100", the same state the two calls leave. A call to setBirthplace("Chengdu") alone still sets only birthplace and leaves birthplaceCode at whatever it held, null on a fresh request.

Here is a second. Suppose marital is "married" and maritalCode is "20", and a caller then invokes setMarital("single", null). After that call marital is "single" and maritalCode is null, because the method hands null to setMaritalCode, which stores it as given. Under the present code the same result needs setMarital("single") followed by setMaritalCode(null). A caller who used only the first of those would be left with a stale code of "20".

Three comments need mending. The header says callers fill fields directly or through the matching getter and setter pairs. I will add that a text field and its Code field can also be set in one call, and change "both routes" to "every route", since all routes leave the same state. The comment on the first pair says a caller that needs both must set both. It will now say that each one-argument setter writes only its own field and never touches the other, and that the two-argument setter named after the text field writes both halves. The comment on getBirthplace speaks of "the setter". It becomes "no setter and no direct field write", which covers the paired form too.

The nine pair setters will sit together at the end of the class, under one shared comment, in the same order as their fields. Scattering them beside each pair's own accessors would split one idea across many spots. Grouped, they read as one feature and are easy to extend if another pair is ever added. The shared comment says the halves are stored as given, that null clears a half, and that the single setters remain for callers who fill only one half, which is the common case today.

Callers see only additions. No existing method changes its signature or behaviour, no field is renamed, retyped or moved, and defaults stay as they are: text fields start null and papmi starts 0. The admission screen's existing calls, including setBirthplace with a single argument and setBookingId with a converted string, compile and behave the same. The screen could later collapse its birthplace calls into one, but that is outside this class.

A test should build a fresh request and check four things. For each of the nine pairs, the two-argument call sets both fields to the given values. Passing null for either argument leaves that field null while the other holds its value. The one-argument setters still leave the partner field untouched, for example birthplaceCode stays null after only setBirthplace("Chengdu"). getBookingDate still returns what setBookingDate stored, null included. A check that papmi is still 0 and the text fields are still null on a new instance guards the defaults the header describes.

@@ -1,8 +1,9 @@
 /*
  * Carries the form data for one admission request. The no-argument constructor calls setPlatform
  * from BaseRequest, and callers then fill the public fields directly or through the matching
- * getter and setter pairs. Those accessors only read and write their field, with no checks or
- * conversion, so both routes leave the same state. Every field is a String except papmi, which is
+ * getter and setter pairs, and a text field and its Code field can also be set in one call. Those
+ * accessors only read and write their fields, with no checks or conversion, so every route leaves
+ * the same state. Every field is a String except papmi, which is
  * an int. Until set, text fields stay null and papmi stays 0, and nothing here validates, trims or
  * formats a value before it is sent.
  */
@@ -15,8 +16,9 @@
 
     /**
      * Several fields come as a text field plus a matching Code field, such as birthplace and
-     * birthplaceCode. The class keeps each one independent, so setting one never fills or clears
-     * the other, and a caller that needs both must set both.
+     * birthplaceCode. The fields stay independent: each one-argument setter writes only its own
+     * field and never fills or clears the other. A caller that needs both can set them in one
+     * call with the two-argument setter named after the text field, which writes both halves.
      */
     public String birthplace;
     public String birthplaceCode;
@@ -63,6 +65,42 @@
      */
     public String bookingDate;
 
+    /**
+     * Takes no arguments, so every field starts unset and the only step run is setPlatform from
+     * BaseRequest. Fields are filled afterwards.
+     */
+    public InHospitalApplyReq() {
+        setPlatform();
+    }
+
+    /**
+     * Returns the stored value unchanged, which is null when no setter and no direct field write
+     * has filled it.
+     */
+    public String getBirthplace() {
+        return birthplace;
+    }
+
+    public void setBirthplace(String birthplace) {
+        this.birthplace = birthplace;
+    }
+
+    public String getBirthplaceCode() {
+        return birthplaceCode;
+    }
+
+    public void setBirthplaceCode(String birthplaceCode) {
+        this.birthplaceCode = birthplaceCode;
+    }
+
+    public String getBookingId() {
+        return bookingId;
+    }
+
+    public void setBookingId(String bookingId) {
+        this.bookingId = bookingId;
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -74,42 +112,6 @@
         this.bookingDate = bookingDate;
     }
 
-    /**
-     * Takes no arguments, so every field starts unset and the only step run is setPlatform from
-     * BaseRequest. Fields are filled afterwards.
-     */
-    public InHospitalApplyReq() {
-        setPlatform();
-    }
-
-    /**
-     * Returns the stored value unchanged, which is null when neither the setter nor a direct field
-     * write has filled it.
-     */
-    public String getBirthplace() {
-        return birthplace;
-    }
-
-    public void setBirthplace(String birthplace) {
-        this.birthplace = birthplace;
-    }
-
-    public String getBirthplaceCode() {
-        return birthplaceCode;
-    }
-
-    public void setBirthplaceCode(String birthplaceCode) {
-        this.birthplaceCode = birthplaceCode;
-    }
-
-    public String getBookingId() {
-        return bookingId;
-    }
-
-    public void setBookingId(String bookingId) {
-        this.bookingId = bookingId;
-    }
-
     public String getCardNo() {
         return cardNo;
     }
@@ -324,4 +326,54 @@
     public void setWorkDetailedAddress(String workDetailedAddress) {
         this.workDetailedAddress = workDetailedAddress;
     }
+
+    /**
+     * The setters below fill a text field and its matching Code field in one call. Each stores
+     * both values as given through the one-argument setters, so passing null for either one clears
+     * that field. The one-argument setters remain for callers that fill only one half of a pair.
+     */
+    public void setBirthplace(String birthplace, String birthplaceCode) {
+        setBirthplace(birthplace);
+        setBirthplaceCode(birthplaceCode);
+    }
+
+    public void setInsuranceType(String insuranceType, String insuranceTypeCode) {
+        setInsuranceType(insuranceType);
+        setInsuranceTypeCode(insuranceTypeCode);
+    }
+
+    public void setKinsfolkRelation(String kinsfolkRelation, String kinsfolkRelationCode) {
+        setKinsfolkRelation(kinsfolkRelation);
+        setKinsfolkRelationCode(kinsfolkRelationCode);
+    }
+
+    public void setLiveAddress(String liveAddress, String liveAddressCode) {
+        setLiveAddress(liveAddress);
+        setLiveAddressCode(liveAddressCode);
+    }
+
+    public void setMarital(String marital, String maritalCode) {
+        setMarital(marital);
+        setMaritalCode(maritalCode);
+    }
+
+    public void setNational(String national, String nationalCode) {
+        setNational(national);
+        setNationalCode(nationalCode);
+    }
+
+    public void setNativePlace(String nativePlace, String nativePlaceCode) {
+        setNativePlace(nativePlace);
+        setNativePlaceCode(nativePlaceCode);
+    }
+
+    public void setProfessional(String professional, String professionalCode) {
+        setProfessional(professional);
+        setProfessionalCode(professionalCode);
+    }
+
+    public void setWorkAddress(String workAddress, String workAddressCode) {
+        setWorkAddress(workAddress);
+        setWorkAddressCode(workAddressCode);
+    }
 }
